DeviceClickBlock builds its helper objects in two steps. The permission UI listener and the permission result callback are created empty and work only after someone assigns their fields. The device is typed as Any, so forgetting a field or passing the wrong type fails only when the user dismisses the permission UI. The service lookups are also spread over separate provider objects, far from the properties they fill. Please restructure the block so that a helper cannot exist half configured, and so that each property shows where its value comes from. Runtime behaviour for correctly configured helpers must stay the same.

The block relies on two helpers, RunDismissListener and PermissionCallback, and both are plain nested classes that need the surrounding DeviceClickBlock. As nested classes carry no reference to the outer instance, each declares a lateinit outerBlock and trusts its creator to fill it in. RunDismissListener adds two more such fields, activity and device. Its KDoc even has to warn that all of them must be set before any callback fires, which is a rule the compiler could enforce instead.

The failure mode is awkward because it appears late. Suppose a RunDismissListener gets its outerBlock and activity, but device is forgotten, and the panel caller service is available. The user closes the permission UI, onDismiss runs, and reading device throws UninitializedPropertyAccessException. The mistake was made where the listener was created, yet the stack trace points at a UI callback. In onCancel it is slightly worse, since the UI in permissionUIRef is dismissed first and the exception comes after that.

The type of device has the same weakness. It is declared as Any, and both onCancel and onDismiss cast it with device as DeviceBean. If the creator assigns a String, the assignment compiles, and with a non-null panelCallerService the callback throws ClassCastException. With a null panelCallerService the safe call skips its arguments, so the wrong type goes unnoticed. Nothing in the listener makes use of the wider type, because goPanel only ever receives the cast value.

I therefore make RunDismissListener an inner class whose constructor takes activity and device, with device typed as DeviceBean. The outer block comes from the language, and the other two values are required to create the object at all. The forgotten device from the example above is now a missing argument, and the String is a type mismatch, so neither compiles. For a real DeviceBean, onCancel still dismisses the UI and then calls goPanel with the same activity and device, and onDismiss still calls goPanel directly.

Keeping the nested class and passing the block as a third constructor parameter would also close the gap. However, that parameter would only restate what inner already expresses, and the callbacks would still need an outerBlock prefix. The usual argument against inner is that it quietly holds on to the outer object, but the present listener already holds the block strongly through outerBlock. The references are therefore the same as before, and only the way they are set differs.

One difference is deliberate: activity and device become vals. Today the lateinit fields can be reassigned between creation and callback, so a listener could be pointed at another device while its dialog is still open. Each listener now belongs to one activity and one device for its whole life, which is the easier rule to reason about. The class is private, so only code inside DeviceClickBlock can construct it, and the compiler flags any construction that omits the two arguments.

PermissionCallback needs only the block, so becoming an inner class is enough and it takes no parameters. The property mPermissionCallback currently creates the object and patches outerBlock in an also block, and it now simply calls the constructor. Its declared type stays PermissionResultCallback. The dispatch passes the same ble_and_location_permission_result key and the same bundle to homeCommonLogicService, and a null service still means that nothing happens.

The callback is created while the block itself is still being constructed, so I check initialization order. The init block that registers mPermissionCallback follows its declaration, so the instance is complete by then, and it holds its outer reference from the first moment. The property has to remain a single stored instance, because onDestroy passes that same object to unregisterPermissionCallback. Creating a fresh callback there would probably leave the registered one behind in the proxy service.

The second half of the problem is the indirection around the lazy properties. The properties panelCallerService, dataApi, config and manager each name a provider object, and those objects sit together at the bottom of the class. To learn that dataApi is the deviceDataApi of AbsDeviceDataService, a reader has to follow a name to an object and then read an override of invoke. The neighbouring homeCommonLogicService already uses a lambda with lazy, so the same class resolves its services in two styles.

I move each lookup into the lazy lambda of its property. The provider objects have no state of their own, so nothing is lost when they go. All four properties still use the default lazy mode, which means the lookup happens on first access and its result, including null, is kept. When AbsDeviceListService is absent, manager evaluates to null today through the local prop, and the chained safe calls in the new lambda also give null. When the service has a config, both forms return that config's relationManager.

It is tempting to define manager as config?.relationManager, since both start from AbsDeviceListService. That would tie manager to whatever config was when the config property was first read. If config was read while the service was still missing, manager would be null for good, whereas today it makes its own lookup on its own first access. I keep the separate lookup and move the existing comment about the shared source onto the property.

The lambda for panelCallerService needs more care, because it has a side effect as well as a value. When both AbsPanelCallerService and AbsCustomPanelService are found, it calls insertFirstClickDeal with true and the result of firstClickDeal. If the custom panel service is missing, the caller service is still returned without the insertion. I keep that shape and the also and let nesting, and the comment now speaks of the initializer instead of the provider. The insertion still happens on first access to the property and not during construction, so creating a block triggers no more work than before.

In onDestroy there is a local called manager that holds the home proxy service, and a comment explains that it shadows the field of the same name. As this is another lookup that is hard to read at its point of use, I call unregisterPermissionCallback directly on the result of serviceOf, in the same form that init uses for registration. The lookup still happens again at that moment, it still tolerates null, and it still runs after super.onDestroy. The remark about shadowing is no longer true, so only the remark about looking the service up again remains.

A test of this class should pin down wiring more than logic. It should check that the callback registered at construction is the identical object that is unregistered in onDestroy, and that repeated access to panelCallerService inserts the first-click handler only once. It should also cover a dismiss and a cancel with a DeviceBean, expecting goPanel with exactly that bean, and a confirm that makes no goPanel call of its own. The missing-field and wrong-type cases need no runtime test, since the compiler now rejects them.

@@ -36,30 +36,40 @@
     ObservableBaseLogicBlock<Any>(null, null) {
 
     /**
-     * On first use the provider also inserts the custom panel first-click handler, so that
+     * On first use the initializer also inserts the custom panel first-click handler, so that
      * insertion runs at most once per block instance.
      */
-    private val panelCallerService: AbsPanelCallerService? by lazy(PanelCallerServiceProvider)
+    private val panelCallerService: AbsPanelCallerService? by lazy {
+        serviceOf(AbsPanelCallerService::class)?.also { service ->
+            serviceOf(AbsCustomPanelService::class)?.let { custom ->
+                service.insertFirstClickDeal(true, custom.firstClickDeal())
+            }
+        }
+    }
     private val homeCommonLogicService: AbsHomeCommonLogicService? by lazy { serviceOf(AbsHomeCommonLogicService::class) }
-    private val dataApi: IDeviceDataApi? by lazy(DataApiProvider)
-    private val config: DeviceListConfig? by lazy(ConfigProvider)
-    private val manager: IRelationManager? by lazy(ManagerProvider)
+    private val dataApi: IDeviceDataApi? by lazy { serviceOf(AbsDeviceDataService::class)?.deviceDataApi }
+    private val config: DeviceListConfig? by lazy { serviceOf(AbsDeviceListService::class)?.config }
 
     /**
-     * Bridges permission UI outcomes to opening the device panel. outerBlock, activity and device
-     * must all be set before any callback fires, or reading a lateinit field throws. device must
-     * be a DeviceBean, or the cast throws.
+     * Looks up the same source as [config] on its own first use, and is null when the service or
+     * its config is null.
      */
-    private class RunDismissListener : PermissionUIDismissListener {
-        lateinit var outerBlock: DeviceClickBlock
-        lateinit var activity: FragmentActivity
-        lateinit var device: Any
+    private val manager: IRelationManager? by lazy { serviceOf(AbsDeviceListService::class)?.config?.relationManager }
+
+    /**
+     * Bridges permission UI outcomes to opening the device panel. Each listener serves one
+     * activity and one device, both fixed at construction.
+     */
+    private inner class RunDismissListener(
+        private val activity: FragmentActivity,
+        private val device: DeviceBean
+    ) : PermissionUIDismissListener {
 
         // Cancel closes the UI held in permissionUIRef and still opens the panel, while confirm
         // only closes it without opening the panel.
         override fun onCancel() {
             LocationPermissionUtils.permissionUIRef.get()?.dismiss()
-            outerBlock.panelCallerService?.goPanel(activity, device as DeviceBean)
+            panelCallerService?.goPanel(activity, device)
         }
 
         override fun onConfirm() {
@@ -67,12 +77,12 @@
         }
 
         override fun onDismiss() {
-            outerBlock.panelCallerService?.goPanel(activity, device as DeviceBean)
+            panelCallerService?.goPanel(activity, device)
         }
     }
 
     // 蓝牙、定位权限申请完成后的回调
-    private val mPermissionCallback: PermissionResultCallback = PermissionCallback().also { it.outerBlock = this }
+    private val mPermissionCallback: PermissionResultCallback = PermissionCallback()
 
     /**
      * Runs during construction, so results can arrive from creation on. If the home proxy service
@@ -85,14 +95,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        // The service is looked up again rather than cached. Inside this method the local name
-        // shadows the manager field.
-        val manager = serviceOf(AbsHomeProxyService::class)
-        manager?.unregisterPermissionCallback(mPermissionCallback)
+        // The service is looked up again rather than cached.
+        serviceOf(AbsHomeProxyService::class)?.unregisterPermissionCallback(mPermissionCallback)
     }
 
-    private class PermissionCallback : PermissionResultCallback {
-        lateinit var outerBlock: DeviceClickBlock
+    private inner class PermissionCallback : PermissionResultCallback {
         override fun onRequestPermissionsResult(
             activity: FragmentActivity,
             requestCode: Int,
@@ -110,46 +117,8 @@
                 // The result is dispatched by string key rather than by a direct call. If the home
                 // common logic service is null, nothing happens.
                 val bundle = Bundle().apply { putInt("requestCode", requestCode) }
-                outerBlock.homeCommonLogicService?.executeBlock("ble_and_location_permission_result", bundle)
+                homeCommonLogicService?.executeBlock("ble_and_location_permission_result", bundle)
             }
         }
     }
-
-    private object PanelCallerServiceProvider : () -> AbsPanelCallerService? {
-        override fun invoke(): AbsPanelCallerService? {
-            return serviceOf(AbsPanelCallerService::class)?.also { s ->
-                serviceOf(AbsCustomPanelService::class)?.let { custom ->
-                    s.insertFirstClickDeal(true, custom.firstClickDeal())
-                }
-            }
-        }
-    }
-
-    private object DataApiProvider : () -> IDeviceDataApi? {
-
-        override fun invoke(): IDeviceDataApi? {
-            val service = serviceOf(AbsDeviceDataService::class)
-            return service?.deviceDataApi
-        }
-    }
-
-    private object ConfigProvider : () -> DeviceListConfig? {
-
-        override fun invoke(): DeviceListConfig? {
-            val service = serviceOf(AbsDeviceListService::class)
-            return service?.config
-        }
-    }
-
-    /**
-     * Reads the same config as ConfigProvider and returns null when the service or its config is
-     * null.
-     */
-    private object ManagerProvider : () -> IRelationManager? {
-        override fun invoke(): IRelationManager? {
-            val service = serviceOf(AbsDeviceListService::class)
-            val prop = service?.config
-            return prop?.relationManager
-        }
-    }
 }
